The managed object for a remote web server can take the server down and boot it, but it has no restart. Anyone who wants one must call both operations, know which shutdown result means success, and decide when it is safe to boot again.

Please offer restart as a single operation under the same permission. A running server should go down and be confirmed stopped before it boots, with the caller choosing how long to wait. A stopped server should simply boot. If the server does not stop, it must not be booted, and the caller must be able to tell that from a boot result.

Today wsdown and wsboot are two unrelated calls. wsdown checks webserverPermission, asks the target to shut down, and drops the cached configuration only when the result is 0. wsboot checks the same permission and returns whatever the target returns. Nothing joins them, so the sequence and the meaning of 0 both rest with whoever calls.

That matters because the sequence is easy to get wrong. If the target's shutdown returns 5, wsdown just hands back 5, and a caller who ignores it goes on to call wsboot against a server that probably still runs. Even after a 0, I can't tell from wsdown whether the server has finished stopping or has only accepted the request. A careful caller would have to check the running state as well.

I want wsrestart to live on this class and be built from the operations it already has. Calling wsdown rather than target.wsdown() means the cached configuration is invalidated exactly as for a plain shutdown, without repeating that code. The check against 0 is now needed in two places, so I give it a name, DOWN_SUCCESS, and use it in wsdown too. Its value stays 0, so wsdown behaves as before.

The return value needs some thought. Passing back a failed shutdown code as an int would mix it with boot results: a 5 could come from either step. I could reserve a special number, but I don't know which values the target uses, so any choice might collide. Instead the returned int is always the result of wsboot, and a server that does not go down produces an IllegalStateException. Its message carries the shutdown result when the shutdown itself was refused.

For the wait, I poll isRunning until it answers false or the caller's limit is used up. A fixed limit would be a guess, since stopping time probably depends on the installation, so the limit is a parameter in milliseconds. The interval between checks is a private constant of 500. I measure elapsed time from a start value rather than computing a deadline, so a very large limit such as Long.MAX_VALUE does not overflow into an immediate timeout. Each sleep is the smaller of the interval and the time left.

Take a running server whose shutdown returns 0 and which is already stopped at the first check. Today a caller gets 0 from wsdown and must then call wsboot. With wsrestart(5000), the first check answers false, there is no sleep, and the caller gets the boot result directly. If the shutdown returns 5 instead, wsrestart throws with the text "web server was not shut down, result 5" and wsboot is never reached. With a limit of 1200 and a server that never stops, the sleeps are nominally 500, 500 and 200, and then the wait gives up and the call throws.

There are a few edges. A limit of zero or below means one check and no sleep, which is a sensible reading of not wanting to wait. A server that isn't running when wsrestart is called skips the shutdown and is only booted, because asking a stopped server to go down might well return a failure and block the very thing the caller wants. If the waiting thread is interrupted, I restore the interrupt flag and treat the server as not stopped, so no boot follows. A RemoteException from any step passes through, as it does from wsdown and wsboot.

The permission check comes first in wsrestart, even though wsdown and wsboot repeat it. Without it, a caller lacking the permission would still trigger the running check before being refused. The comment on makePermissions lists the operations that webserverPermission guards, so restart belongs in that list, and the summary at the top of the source should mention it too. Two overlapping restarts are not coordinated, just as separate wsdown and wsboot calls are not today. I leave that alone, because holding a lock through a long wait could stall other work on the object.

One boundary deserves saying plainly. The class implements RemoteWebServerInfoMBean, and a management client working through that interface will need the operation declared there as well, which is a separate step. Code that holds the object itself can use it straight away. RemoteWebServerProxyImpl keeps such a reference, obtained from createMBean, and feeds it through setStatistic; neither of those is touched.

Tests should use a target whose shutdown, boot and running answers can be scripted. They should pin down that a running server sees shutdown before boot, that a stopped one sees only boot, and that a non-zero shutdown result throws without a boot. A server that reports running twice after shutdown and then stops should be booted once, and one that never stops should throw once the limit has passed. It is also worth checking that wsdown alone still returns its result unchanged.

@@ -4,6 +4,8 @@
  * delegates to the remote proxy. The permission name is the parent MBean's permission name with
  * "remotewebserver" appended. readConfig keeps the parsed configuration in a cache and reloads it
  * only while saveFlag is set; saveConfig, a successful wsdown and removeChild set that flag.
+ * wsrestart takes a running server down, waits until it has stopped and boots it again; a server
+ * that does not stop is not booted.
  * getstats refreshes the statistics from the proxy's server descriptors before returning them.
  */
 package jeus.management.j2ee.webserver;
@@ -42,6 +44,15 @@
  */
 public class RemoteWebServerInfo extends J2EEManagedObjectSupport implements RemoteWebServerInfoMBean {
 
+    /**
+     * Result of a shutdown request that succeeded. Every other value is a failure.
+     */
+    private static final int DOWN_SUCCESS = 0;
+    /**
+     * Milliseconds between two checks whether the server has stopped during a restart.
+     */
+    private static final long RESTART_POLL_INTERVAL = 500L;
+
     public static final String J2EE_TYPE = "JeusService";
     public static final String JEUS_TYPE = "RemoteWebtob";
     /**
@@ -79,7 +90,7 @@
 
     /**
      * Runs the inherited setup first, then builds the permission that guards the node, server,
-     * boot, down, save and compile operations.
+     * boot, down, restart, save and compile operations.
      */
     protected void makePermissions() {
         super.makePermissions();
@@ -192,7 +203,7 @@
     public int wsdown() throws RemoteException {
         LoginUtil.checkPermissionWithRuntimeException(webserverPermission);
         int result = target.wsdown();
-        if (result == 0) { // down success.
+        if (result == DOWN_SUCCESS) {
             cacheWSEngine = null;
             saveFlag = true;
         }
@@ -202,6 +213,47 @@
     public int wsboot() throws RemoteException {
         LoginUtil.checkPermissionWithRuntimeException(webserverPermission);
         return target.wsboot();
+    }
+
+    /**
+     * Takes a running server down, waits up to waitMillis milliseconds until it has stopped and
+     * boots it again. A server that is not running is only booted. The returned value is always
+     * the result of wsboot; when the server does not go down, an IllegalStateException is thrown
+     * and the server is not booted.
+     */
+    public int wsrestart(long waitMillis) throws RemoteException {
+        LoginUtil.checkPermissionWithRuntimeException(webserverPermission);
+        if (isRunning()) {
+            int result = wsdown();
+            if (result != DOWN_SUCCESS) {
+                throw new IllegalStateException("web server was not shut down, result " + result);
+            }
+            if (!waitUntilStopped(waitMillis)) {
+                throw new IllegalStateException("web server is still running after shutdown, not booted");
+            }
+        }
+        return wsboot();
+    }
+
+    /**
+     * Returns true as soon as the server is no longer running, false when waitMillis has passed or
+     * the thread is interrupted. The state is checked at least once, even if waitMillis is 0.
+     */
+    private boolean waitUntilStopped(long waitMillis) throws RemoteException {
+        long start = System.currentTimeMillis();
+        while (isRunning()) {
+            long remaining = waitMillis - (System.currentTimeMillis() - start);
+            if (remaining <= 0) {
+                return false;
+            }
+            try {
+                Thread.sleep(Math.min(remaining, RESTART_POLL_INTERVAL));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
